The XListView tests each check one case and never confirm what the screens rely on beyond that. The position test taps only the middle row, so an off-by-one at the first or last row, such as the header being counted only sometimes, would go unnoticed. The footer test calls stopLoadMore and then disables pull-load straight away, so it never shows that finishing a load lets the next footer tap load again. That is exactly what endless lists need. Both behaviours should be covered, without dropping any existing check.

Today the class has two tests. The first builds a plain activity whose list holds a three-row ArrayAdapter over "a", "b" and "c". It takes the child at position 2, checks that it reads "b" and taps it with a real down and up in its centre. After idling the main looper, it asserts that the item click listener saw position 2. The second test counts onLoadMore calls from footer taps across four phases: pull-load disabled, enabled, a second tap while the first load is pending, and then stopLoadMore followed at once by setPullLoadEnable(false).

There are two gaps. The position test proves the header offset for one row only. Screens take position - 1 as the adapter row, so they depend on the offset holding for every row. A header that only counts at some positions, or a last row that maps wrongly, would still pass. The footer test calls stopLoadMore but then disables pull-load before the next tap. Its final assertion of 1 load therefore says nothing about what stopLoadMore does on its own. Whether the footer becomes tappable again after a finished load is never checked, and a list that pages through results needs exactly that.

For positions I want a test that walks every adapter row. For row i it finds the child at position i + 1, minus the first visible position as the current test does. It checks the text against the adapter data, taps the child and expects i + 1 from the listener. To keep the expected texts and the adapter in step, I pull the three strings into a static ROWS array and pass Arrays.asList(ROWS) to the ArrayAdapter in setUp. The adapter contents stay the same: "a", "b", "c" in that order. The existing test still checks "b" at position 2 literally.

The touch code is five lines: centre coordinates, the uptime, two dispatched MotionEvents and the idle call. A loop would need it three times, so I move it into a private tap(View row) helper that the existing test also uses. I move the comments explaining the real down and up and the posted click onto that helper so the reasons stay with the code. Nothing about the gesture changes: a DOWN and an UP 50 ms apart at the same centre point, then idleFor one second. The existing test keeps both of its assertions.

In the loop I reset clicked[0] to -1 before every tap. Otherwise a tap that failed to reach the listener would leave the previous row's value, and the next assertion could pass by accident. With the reset, a lost tap shows up as -1. I give the loop assertion a message naming the row, so a failure says which row broke. Under the present lines the only pinned pair is ("b", 2). Under the new lines the pinned pairs are ("a", 1), ("b", 2) and ("c", 3).

One edge case is whether all three rows are laid out at once. The existing test already relies on layout having run after idling in setUp and uses getFirstVisiblePosition to turn a position into a child index. Three short rows and a header should fit in the default Robolectric screen, so getChildAt should return a real row for each position. If it did not, the TextView cast or the text check would fail loudly rather than pass silently.

For the footer I add a separate test instead of changing the existing sequence, because the existing phases, including the final disabled tap, must keep their checks. The new test enables pull-load, taps once, calls stopLoadMore and taps again, expecting two loads. It then taps a third time without stopping and expects the count to stay at two. That shows the second load is pending in the same way the first was. Under the present test the counts run 0, then 1, then 1 after the ignored tap, then 1 after the disabled tap. Under the new test they run 1, then 2 after the stop and the next tap, then still 2.

Both footer tests need the same counting listener, with an empty onRefresh and an onLoadMore that increments a one-element array. I move that anonymous class into a static countLoads(int[]) helper and call it from both tests. The existing test keeps its array and its assertions unchanged; only where the listener comes from moves. I keep the footer lookup through R.id.xlistview_footer_content inline in each test, because it is a single call and reads clearly where it is used.

An alternative would be to extend the existing footer test with a stopLoadMore-and-tap step before it disables pull-load. That would change the meaning of its last phase, which checks that disabling after a stop leaves taps inert. It would also put two ideas in one test. A separate test keeps each failure pointing at one behaviour.

The class comment at the top lists the behaviours the class checks. It currently says there are two and describes the position check as a single fact. I reword it to say three behaviours: positions count the header for every row, the footer loads only while enabled and idle, and stopLoadMore lets the next tap load. The comment stays accurate that way.

No new imports are needed. SystemClock, MotionEvent, Looper and Duration remain in use inside the tap helper, and the footer tests use only what the file already calls on XListView. No production code changes; every existing assertion stays with the same expected value.

@@ -1,7 +1,8 @@
 /*
- * Checks two XListView behaviours the screens depend on, using a three-row ArrayAdapter in a plain
- * activity. First, item positions count the header row. Second, the footer calls onLoadMore only
- * while pull-load is enabled and no load is pending.
+ * Checks three XListView behaviours the screens depend on, using a three-row ArrayAdapter in a plain
+ * activity. First, item positions count the header row, for every adapter row. Second, the footer
+ * calls onLoadMore only while pull-load is enabled and no load is pending. Third, stopLoadMore lets
+ * the next footer tap load again.
  */
 package com.ly.view;
 
@@ -30,6 +31,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
+	private static final String[] ROWS = { "a", "b", "c" };
 	private XListView list;
 
 	@Before
@@ -37,7 +39,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		list = new XListView(activity);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-				Arrays.asList("a", "b", "c")));
+				Arrays.asList(ROWS)));
 		activity.setContentView(list);
 		// Layout runs on the main looper, and without idling the list has no children to tap.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -58,32 +60,35 @@
 		View row = list.getChildAt(2 - list.getFirstVisiblePosition());
 		assertEquals("b", ((TextView) row).getText().toString());
 
-		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		// A real down and up in the row's centre, 50 ms apart, goes through the list's own tap
-		// handling instead of performItemClick.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// The list posts the click rather than calling it at once, so idling lets the listener
-		// run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tap(row);
 
 		assertEquals(2, clicked[0]);
+	}
+
+	/** The header offset holds for every adapter row, not just the middle one. */
+	@Test
+	public void everyAdapterRowIsOneBelowItsPosition() {
+		final int[] clicked = { -1 };
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				clicked[0] = position;
+			}
+		});
+		for (int i = 0; i < ROWS.length; i++) {
+			// Reset so a tap that never reaches the listener cannot pass on the previous value.
+			clicked[0] = -1;
+			View row = list.getChildAt(i + 1 - list.getFirstVisiblePosition());
+			assertEquals(ROWS[i], ((TextView) row).getText().toString());
+			tap(row);
+			assertEquals("row " + ROWS[i], i + 1, clicked[0]);
+		}
 	}
 
 	@Test
 	public void footerLoadsMoreOnlyWhileEnabled() {
 		final int[] loads = { 0 };
-		list.setXListViewListener(new XListView.IXListViewListener() {
-			@Override
-			public void onRefresh() {
-			}
-
-			@Override
-			public void onLoadMore() {
-				loads[0]++;
-			}
-		});
+		list.setXListViewListener(countLoads(loads));
 		View footer = list.findViewById(R.id.xlistview_footer_content);
 
 		// Pull-load starts disabled, so this tap loads nothing.
@@ -103,4 +108,47 @@
 		footer.performClick();
 		assertEquals(1, loads[0]);
 	}
+
+	@Test
+	public void stopLoadMoreLetsTheNextTapLoad() {
+		final int[] loads = { 0 };
+		list.setXListViewListener(countLoads(loads));
+		View footer = list.findViewById(R.id.xlistview_footer_content);
+		list.setPullLoadEnable(true);
+
+		footer.performClick();
+		list.stopLoadMore();
+		footer.performClick();
+		assertEquals("a finished load frees the footer", 2, loads[0]);
+
+		// The new load is pending again, so a further tap is still ignored.
+		footer.performClick();
+		assertEquals(2, loads[0]);
+	}
+
+	/**
+	 * Taps the centre of a row with a real down and up 50 ms apart, which goes through the list's
+	 * own tap handling instead of performItemClick. The list posts the click rather than calling it
+	 * at once, so idling lets the listener run.
+	 */
+	private void tap(View row) {
+		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private static XListView.IXListViewListener countLoads(final int[] loads) {
+		return new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+			}
+
+			@Override
+			public void onLoadMore() {
+				loads[0]++;
+			}
+		};
+	}
 }
